Each of the eight cam_shot overloads is registered by hand, and every entry spells its parameter list twice: once as classes for the reflective lookup, and again as positional casts in the lambda that forwards the call. Nothing ties the two together. A new or reordered overload can look up one signature and unpack arguments for another, and this shows up only when a model calls it. Each cam_shot overload should be described once, with the forwarding derived from that description. GAML behaviour, registration order and exceptions raised by the operators must stay the same.

Today initializeOperator registers cam_shot eight times. Each registration calls WebcamOperators.class.getMethod("cam_shot", IScope.class, GamaWebcam.class, ...) with the overload's full parameter list. It then passes a lambda that reads args[0], args[1] and so on, casting or converting each one by hand. The method comment already names the weak point: each class list must match both a real overload and the indexes its lambda reads. The compiler checks the lambda against some overload of cam_shot, but not against the Method handed to _operator in the same call. A slip in either half produces a registration whose declared signature and actual behaviour disagree.

The conversion rules are uniform across all eight lambdas. The webcam and the pair are cast, every boolean goes through Cast.asBool, and every String is cast. Position i of args always feeds parameter i + 1 of the Java method, because IScope comes first. Each lambda is therefore fully determined by the parameter types of the Method that getMethod returned. That makes it safe to derive the forwarding from the Method instead of writing it out.

I plan a private registerCamShot that takes only the trailing parameter types, everything after IScope and GamaWebcam. It prepends those two, looks up the method once and registers it with the same null, AI, IM, false, -13, -13, -13, -13 and false arguments the hand-written entries use. The lambda it passes calls a static invokeCamShot. That helper walks method.getParameterTypes(), puts the scope first, converts each argument and invokes the method statically. Boolean.TYPE goes through Cast.asBool, as the old lambdas did. Every other type goes through Class.cast, which covers GamaWebcam, the raw GamaPair and String.

I also considered a table of signatures registered in a loop. It would shuffle the order. Today the cam_shot entries are interleaved with open_webcam and close_webcam, and that order should stay. With one registerCamShot call per overload, each call sits exactly where its three-line entry used to be. open_webcam and close_webcam keep their explicit entries. Their comment, which contrasts their b with the IM of cam_shot, stays true because the helper still passes IM. The header comment and the comment above the first cam_shot both describe per-entry lambdas that unpack by position, so both need rewriting.

Reflection brings checked exceptions that the direct calls did not have. Method.invoke wraps anything the operator throws in InvocationTargetException. To keep behaviour unchanged, I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so a GAMA runtime error raised inside cam_shot reaches the caller exactly as before. The lambdas called cam_shot directly without a try block, so the operators probably declare no checked exceptions. Any other cause, and IllegalAccessException, gets wrapped in a RuntimeException. IllegalAccessException should not happen, since getMethod only returns public methods. The cost is one reflective call per shot, which is small next to grabbing a frame from a camera.

For edge cases: a null argument behaves as before, because Class.cast(null) returns null just as (String) null did, and Cast.asBool receives the same value it did. A wrongly typed argument still fails with a ClassCastException, though its message now comes from Class.cast. Too few arguments still fail with an index error. No overload has a primitive parameter other than boolean, so Class.cast never meets a primitive class. The lookup now happens inside registerCamShot, so a missing overload still surfaces as NoSuchMethodException from initialize. The signature of initializeOperator does not change.

Two examples. With args [cam, true] on the (IScope, GamaWebcam, boolean) overload, the old lambda calls cam_shot(scope, cam, Cast.asBool(scope, true)). The new path builds [scope, cam, Boolean.TRUE] from the parameter types and invokes that same method, so the result is the same. With args [cam, pair, "shot.png", false] on the (GamaPair, String, boolean) overload, the old lambda casts args[1] to GamaPair and args[2] to String and converts args[3]. The new path gets GamaPair.class, String.class and Boolean.TYPE from the Method and does the same three steps. The difference is that the types now come from the object the overload was registered with.

Callers construct GamlAdditions and call initialize, and that still works unchanged. The file needs imports for java.lang.reflect.Method and InvocationTargetException.

A test should pin down that initialize still completes and registers all eight cam_shot signatures alongside open_webcam and close_webcam. It should check that a call through a registered cam_shot overload forwards its arguments in order with booleans converted. It should also check that a runtime exception thrown by the operator arrives unwrapped, not as an InvocationTargetException or a RuntimeException around one.

@@ -2,11 +2,15 @@
  * Registers a "webcam" type with GAML, two readable attributes on it, and the open_webcam,
  * close_webcam and cam_shot operators, binding each GAML name to a static method of
  * WebcamOperators. initialize runs three steps in order: the type, then the attributes on
- * GamaWebcam, then the operators. Each operator entry pairs a reflective Method lookup with a
- * lambda that unpacks the argument array by position. Inside each lambda the webcam and pair are
- * cast, flags go through Cast.asBool, and strings are cast directly.
+ * GamaWebcam, then the operators. open_webcam and close_webcam pair a reflective Method lookup
+ * with a lambda that casts the webcam. Each cam_shot overload is declared once by its parameter
+ * types; its arguments are converted from the looked-up Method: flags go through Cast.asBool and
+ * every other argument is cast to the declared parameter type.
  */
 package gaml.additions.webcam;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import gama.core.runtime.IScope;
 import gama.core.util.GamaPair;
@@ -39,44 +43,64 @@
 	}
 
 	public void initializeOperator() throws SecurityException, NoSuchMethodException {
-		// cam_shot is registered eight times under one name, told apart only by parameter lists,
-		// so each getMethod class list must match both a real WebcamOperators overload and the
-		// indexes its lambda reads.
-		_operator(S(new String[] { "cam_shot" }), WebcamOperators.class.getMethod("cam_shot", IScope.class,GamaWebcam.class, GamaPair.class,Boolean.TYPE), null,AI, IM,
-				false, -13, -13, -13, -13,
-				(scope, args) -> WebcamOperators.cam_shot(scope, (GamaWebcam) args[0], (GamaPair) args[1],Cast.asBool(scope, args[2])), false);
+		// cam_shot is registered eight times under one name, told apart only by parameter lists.
+		// Each overload is named once by the types after IScope and GamaWebcam; the same list
+		// drives both the lookup and the argument conversion.
+		registerCamShot(GamaPair.class, Boolean.TYPE);
 		// open_webcam and close_webcam take only the webcam and are declared with b where the
 		// cam_shot entries use IM.
 		_operator(S(new String[] { "open_webcam" }), WebcamOperators.class.getMethod("openWebcam", IScope.class,GamaWebcam.class), null,AI, b,
 				false, -13, -13, -13, -13,
 				(scope, args) -> WebcamOperators.openWebcam(scope, (GamaWebcam) args[0]), false);
-		_operator(S(new String[] { "cam_shot" }), WebcamOperators.class.getMethod("cam_shot", IScope.class,GamaWebcam.class,  GamaPair.class,  Boolean.TYPE,  Boolean.TYPE,  String.class,  Boolean.TYPE), null ,AI, IM
-				,false, -13, -13, -13, -13,
-				(scope, args) -> WebcamOperators.cam_shot(scope, (GamaWebcam) args[0], (GamaPair) args[1],Cast.asBool(scope, args[2]),Cast.asBool(scope, args[3]),(String) args[4],Cast.asBool(scope, args[5])), false);
-		_operator(S(new String[] { "cam_shot" }), WebcamOperators.class.getMethod("cam_shot", IScope.class,GamaWebcam.class,Boolean.TYPE,Boolean.TYPE,Boolean.TYPE), null,AI , IM
-				,false, -13, -13, -13, -13,
-				(scope, args) -> WebcamOperators.cam_shot(scope, (GamaWebcam) args[0],Cast.asBool(scope, args[1]),Cast.asBool(scope, args[2]),Cast.asBool(scope, args[3])), false);
-		_operator(S(new String[] { "cam_shot" }), WebcamOperators.class.getMethod("cam_shot", IScope.class,GamaWebcam.class,Boolean.TYPE), null ,AI , IM
-				,false, -13, -13, -13, -13,
-				(scope, args) -> WebcamOperators.cam_shot(scope, (GamaWebcam) args[0],Cast.asBool(scope, args[1])), false);
+		registerCamShot(GamaPair.class, Boolean.TYPE, Boolean.TYPE, String.class, Boolean.TYPE);
+		registerCamShot(Boolean.TYPE, Boolean.TYPE, Boolean.TYPE);
+		registerCamShot(Boolean.TYPE);
 		_operator(S(new String[] { "close_webcam" }), WebcamOperators.class.getMethod("closeWebcam", IScope.class,GamaWebcam.class), null,AI, b,
 				false, -13, -13, -13, -13,
 				(scope, args) -> WebcamOperators.closeWebcam(scope, (GamaWebcam) args[0]), false);
 		
-		_operator(S(new String[] { "cam_shot" }), WebcamOperators.class.getMethod("cam_shot", IScope.class,GamaWebcam.class,  GamaPair.class, Boolean.TYPE,  Boolean.TYPE,  Boolean.TYPE), null ,AI, IM
-				,false, -13, -13, -13, -13,
-				(scope, args) -> WebcamOperators.cam_shot(scope, (GamaWebcam) args[0], (GamaPair) args[1],Cast.asBool(scope, args[2]),Cast.asBool(scope, args[3]),Cast.asBool(scope, args[4])), false);
-		_operator(S(new String[] { "cam_shot" }), WebcamOperators.class.getMethod("cam_shot", IScope.class,GamaWebcam.class, GamaPair.class,  String.class,  Boolean.TYPE), null ,AI, IM
-				,false, -13, -13, -13, -13,
-				(scope, args) -> WebcamOperators.cam_shot(scope, (GamaWebcam) args[0], (GamaPair) args[1],(String) args[2],Cast.asBool(scope, args[3])), false);
+		registerCamShot(GamaPair.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE);
+		registerCamShot(GamaPair.class, String.class, Boolean.TYPE);
 		
-		_operator(S(new String[] { "cam_shot" }), WebcamOperators.class.getMethod("cam_shot", IScope.class,GamaWebcam.class, Boolean.TYPE,  Boolean.TYPE,  String.class,  Boolean.TYPE), null ,AI, IM
-				,false, -13, -13, -13, -13,
-				(scope, args) -> WebcamOperators.cam_shot(scope, (GamaWebcam) args[0],Cast.asBool(scope, args[1]),Cast.asBool(scope, args[2]),(String) args[3],Cast.asBool(scope, args[4])), false);
+		registerCamShot(Boolean.TYPE, Boolean.TYPE, String.class, Boolean.TYPE);
 		// Shortest string form: webcam, then a string, then one flag.
-		_operator(S(new String[] { "cam_shot" }), WebcamOperators.class.getMethod("cam_shot", IScope.class,GamaWebcam.class, String.class,  Boolean.TYPE), null ,AI, IM
-				,false, -13, -13, -13, -13,
-				(scope, args) -> WebcamOperators.cam_shot(scope, (GamaWebcam) args[0], (String) args[1],Cast.asBool(scope, args[2])), false);
+		registerCamShot(String.class, Boolean.TYPE);
+	}
+
+	// Looks up the cam_shot overload taking IScope, GamaWebcam and the given trailing types, and
+	// registers it with a lambda that converts its arguments from that same Method.
+	private void registerCamShot(Class<?>... trailing) throws SecurityException, NoSuchMethodException {
+		Class<?>[] params = new Class<?>[trailing.length + 2];
+		params[0] = IScope.class;
+		params[1] = GamaWebcam.class;
+		System.arraycopy(trailing, 0, params, 2, trailing.length);
+		Method method = WebcamOperators.class.getMethod("cam_shot", params);
+		_operator(S(new String[] { "cam_shot" }), method, null, AI, IM,
+				false, -13, -13, -13, -13,
+				(scope, args) -> invokeCamShot(scope, method, args), false);
+	}
+
+	// args[i] feeds parameter i + 1, since the scope comes first. Flags go through Cast.asBool,
+	// everything else is cast to the declared type. Exceptions thrown by the operator propagate
+	// unwrapped.
+	private static Object invokeCamShot(IScope scope, Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] actual = new Object[types.length];
+		actual[0] = scope;
+		for (int i = 1; i < types.length; i++) {
+			Object arg = args[i - 1];
+			actual[i] = types[i] == Boolean.TYPE ? Cast.asBool(scope, arg) : types[i].cast(arg);
+		}
+		try {
+			return method.invoke(null, actual);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) { throw (RuntimeException) cause; }
+			if (cause instanceof Error) { throw (Error) cause; }
+			throw new RuntimeException(cause);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 }
